The sort_id backfill that runs at startup reads every message whose sort_id is still 0 into memory in one go and only then starts rewriting them. On an account with a long chat history, that means tens of thousands of full message rows, content included, held at once during startup. The backfill should work through these messages a bounded batch at a time. Every message must still be visited exactly once per run, and messages whose id cannot be parsed must not stall or loop the run. The outcome and log lines stay as they are, except that the count is logged after processing.

Today run builds one query, "select * from table_im_message where sort_id = 0", with no limit. It walks the cursor into an ArrayList sized from cursor.getCount(), closes the cursor, and only then loops over the list. Each entry gets one id-map lookup and, if its id parses, an insert. Every ImMessageTable, including its content string and local_file_path, is alive at the same time until the loop ends. The comment on the query states the intent: all matching rows are read before any row is rewritten, so the writes never run against an open cursor. That intent is sound, but it is tied to reading everything. The number of rows at 0 after the v3 to v4 migration is the whole message table, so memory grows with the user's history.

I want to keep the safe part of that design and drop the unbounded part. A page is still fully read and its cursor closed before any row in it is rewritten. The page just has a fixed maximum size, a new PAGE_SIZE of 500, and the loop repeats until the messages run out.

The obvious ways to page are wrong here. The first is to re-run "where sort_id = 0 limit 500" until it comes back empty. That works only while every row in a page really leaves the sort_id = 0 set. The code says plainly that it may not: when Long.parseLong fails on a null or non-numeric id, the catch skips the insert and the message stays at 0. A page made entirely of such messages would be returned again and again, and run would never finish. Because the caller wraps the job in runInTransaction, that would hang startup inside a transaction. The second way, LIMIT with OFFSET, fails the other way. Every row that is rewritten drops out of the result set, so the offset of the next page skips the same number of unprocessed rows.

Keyset paging avoids both problems. The page is ordered by msgId, and each following page asks for msgId > the last msgId of the previous page. The anchor is the message's own key, so rewritten rows leaving the set cannot shift the window. Rows that keep sort_id 0 are simply passed over and never read twice in one run. Ordering and comparison both use the column's default collation, so the comparison in the next query agrees with the order of the previous page. The first page has no anchor, so there are two query strings: one with a single bound argument, the limit, and one with the anchor and the limit. I bind PAGE_SIZE with bindLong rather than concatenating it, so the two strings are constants and the pooled RoomSQLiteQuery objects are acquired with a fixed argument count, as the id lookup already does.

Structurally, I turn the reading half of run into a private static loadPage(MessageDaoImpl, String afterMsgId). The column-index lookups, the row loop, the ArrayList sized from getCount() and the finally that closes the cursor and releases the query all stay as they are. Only the query construction at the top changes, and the method now returns the list. run starts again after it with the same start log, the same imDb check and the same message DAO cast. It then loops: it loads a page, breaks if the page is empty, adds the page size to a running total, and runs the existing per-message loop over it. After that it takes the last msgId as the next anchor and stops on a short page. The per-message body is untouched: the idConcernDb checks, the id-map lookup, the fallback to msgId, parseLong, the insert and the catch.

One consequence of the existing body staying as it is: idConcernDb is still checked only when there is at least one message to process. If no row has sort_id 0, the first page is empty, the loop breaks before the for loop, and run goes straight to the timing log, as it does today. A missing id database throws in exactly the cases it does now.

The end of paging needs care. A page shorter than PAGE_SIZE is the last one, so the loop stops without an extra query. A page of exactly PAGE_SIZE costs one more query that comes back empty, and the isEmpty check at the top ends the loop. There is also the null msgId case, which the id lookup already handles. SQLite sorts NULL first in ascending order, so such rows, if any exist, come at the start of the first page and get processed there. If the last row of a page had a null msgId, "msgId > NULL" would match nothing. So I stop paging explicitly when the anchor is null instead of issuing a query that can only return empty. In practice msgId is probably the table's key and never null, but the condition costs nothing and keeps the loop's exit obvious.

Here is a concrete case. Take three zero-sort_id messages with msgIds "100", "200" and "L9", where the id map sends "L9" to distant_id "300". Today all three are read, and they get sortId 100, 200 and 300. With paging, the first page query returns the same three rows in the order "100", "200", "L9", since digits sort before letters. The three rows get the same values. The page holds 3 rows, fewer than 500, so the loop ends after one query.

Now take 1,200 zero-sort_id messages where the first 500 in msgId order have non-numeric ids with no mapping. The old code holds all 1,200 at once and leaves those 500 at 0. The naive limit-only loop would fetch those same 500 forever. The new loop reads them, fails each parseLong, logs the error, and anchors on the 500th msgId. The next page is the 700 remaining rows starting after that anchor, capped at 500 rows. The last page holds the final 200, and the loop stops. The end state in the database matches today's, while at most 500 entities are held at once.

There is one visible difference, and I accept it. "version4.messageList.size = " used to be logged right after the read, before any rewriting. There is no longer a single read, so I log the same text once after the loop, with the total number of messages visited across pages. The value is the same count as before; only its place in the log moves to just before the end line. The start and end logs and the per-message error log keep their text.

The comments have to follow the code. The class comment says the job loads every such message; it now says the messages are read a page at a time in msgId order. The query comment says the query takes no bind arguments and that all rows are read before any row is rewritten. That is replaced by a description of the keyset anchor and of a page being fully read before its rows are rewritten. The "goes straight to the timing log" comment moves to the loop head, where it is still true. The remark that an unparseable message is selected again on the next run stays correct: within one run it is passed over, and on the next run it matches sort_id = 0 again.

A test should pin down four things. A table with more rows than PAGE_SIZE ends with every parseable row backfilled. A full page of unparseable ids does not hang the run and does not stop later pages from being processed. A row count of exactly PAGE_SIZE terminates. An empty table never touches idConcernDb.

@@ -1,7 +1,8 @@
 /*
  * Backfills sort_id for messages whose sort_id is still 0, the default that the v3 -> v4 migration
- * gives existing rows. It loads every such message from the message database, then for each one
- * looks up its msgId as a local_id in the id-map table. It takes the mapped distant_id if there is
+ * gives existing rows. It reads such messages from the message database a page at a time, in msgId
+ * order, so only one page is held in memory, and for each one looks up its msgId as a local_id in
+ * the id-map table. It takes the mapped distant_id if there is
  * one, or the msgId otherwise, parses that as a long and writes the whole row back through the
  * message DAO's INSERT OR REPLACE. Both AppDatabase.imDb and AppDatabase.idConcernDb must be
  * assigned before run is called. Elapsed time is logged in seconds.
@@ -39,22 +40,33 @@
      */
     public static final MessageSorter instance;
 
-    @Override
-    public final void run() {
-        long startTime = System.currentTimeMillis();
-        LogUtils.d("version4.start ~~");
-
-        ImDataBase imDb = AppDatabase.imDb;
-        // The Kotlin helper always throws, so run stops here if the message database was never
-        // assigned; the throw null after it only satisfies the compiler.
-        if (imDb == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imDb");
-            throw null;
-        }
-        MessageDaoImpl messageDao = (MessageDaoImpl) imDb.getMessageDao();
-        // Takes no bind arguments. All matching rows are read into memory before any row is
-        // rewritten, so the writes below never run against this open cursor.
-        RoomSQLiteQuery messageQuery = RoomSQLiteQuery.acquire("select * from table_im_message where sort_id = 0", 0);
+    /** How many messages are held in memory and rewritten per page. */
+    private static final int PAGE_SIZE = 500;
+
+    private static final String FIRST_PAGE_QUERY =
+            "select * from table_im_message where sort_id = 0 order by msgId limit ?";
+
+    private static final String NEXT_PAGE_QUERY =
+            "select * from table_im_message where sort_id = 0 and msgId > ? order by msgId limit ?";
+
+    /**
+     * Reads at most PAGE_SIZE messages whose sort_id is still 0, in msgId order, starting after
+     * afterMsgId, or from the first such message when afterMsgId is null.
+     */
+    private static List<ImMessageTable> loadPage(MessageDaoImpl messageDao, String afterMsgId) {
+        // Keyset paging: the next page starts after the last msgId of the previous one, so rows
+        // rewritten meanwhile (which leave the sort_id = 0 set) cannot shift the window, and rows
+        // that keep sort_id 0 are not read twice. The whole page is read into memory before any
+        // of its rows is rewritten, so the writes never run against this open cursor.
+        RoomSQLiteQuery messageQuery;
+        if (afterMsgId == null) {
+            messageQuery = RoomSQLiteQuery.acquire(FIRST_PAGE_QUERY, 1);
+            messageQuery.bindLong(1, PAGE_SIZE);
+        } else {
+            messageQuery = RoomSQLiteQuery.acquire(NEXT_PAGE_QUERY, 2);
+            messageQuery.bindString(1, afterMsgId);
+            messageQuery.bindLong(2, PAGE_SIZE);
+        }
         // Room rejects this blocking query if it is called inside a suspending transaction.
         messageDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(messageDao.database, messageQuery, false, null);
@@ -104,10 +116,32 @@
             cursor.close();
             messageQuery.release();
         }
-        LogUtils.d("version4.messageList.size = " + messageList.size());
-
-        // With no zero-sort_id rows, run goes straight to the timing log.
-        if (!messageList.isEmpty()) {
+        return messageList;
+    }
+
+    @Override
+    public final void run() {
+        long startTime = System.currentTimeMillis();
+        LogUtils.d("version4.start ~~");
+
+        ImDataBase imDb = AppDatabase.imDb;
+        // The Kotlin helper always throws, so run stops here if the message database was never
+        // assigned; the throw null after it only satisfies the compiler.
+        if (imDb == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imDb");
+            throw null;
+        }
+        MessageDaoImpl messageDao = (MessageDaoImpl) imDb.getMessageDao();
+        int total = 0;
+        String lastMsgId = null;
+        // With no zero-sort_id rows the first page is empty and run goes straight to the timing
+        // log.
+        while (true) {
+            List<ImMessageTable> messageList = loadPage(messageDao, lastMsgId);
+            if (messageList.isEmpty()) {
+                break;
+            }
+            total += messageList.size();
             for (ImMessageTable it : messageList) {
 
                 IdDataBase idDb = AppDatabase.idConcernDb;
@@ -184,7 +218,14 @@
                     }
                 }
             }
-        }
+            lastMsgId = messageList.get(messageList.size() - 1).msgId;
+            // A short page is the last one. A null msgId cannot anchor the next page, since
+            // msgId > NULL matches no row, so paging ends there as well.
+            if (messageList.size() < PAGE_SIZE || lastMsgId == null) {
+                break;
+            }
+        }
+        LogUtils.d("version4.messageList.size = " + total);
 
         long endTime = System.currentTimeMillis();
 
